Once a campaign with a timed close mode has been rendered, nothing can stop the close. Each timer is posted to a throwaway handler that nobody keeps, so the rendered views are always hidden and the callback always fires when the delay runs out. This happens even if the host has since shown something else or wants the content to stay up. The timer can also fire after another render, and then it notifies the newer caller's callback. Hosts need a public way to withdraw every pending timed close that has not fired yet.

Today `scheduleClose` checks whether the close mode contains "2". If it does, it calls `new Handler().postDelayed(new AutoCloseTask(this), ParseUtil.toInt(delay) * 1000L)`. Neither the handler nor the task is stored anywhere. Once that line runs, no code holds a reference that could take the task back off the queue. The comment on `render` already admits the result: if render is called again before an earlier timer fires, that timer notifies the newer callback. A host that swaps content, or decides the content should stay, has no remedy.

The cause is the fire-and-forget post. To cancel, I need two things kept on the manager: the Handler the task went to, and some way to find our tasks in its queue. I add a `closeHandler` field and a private `closeToken` object. The handler is created on the first timed close and reused after that. Each `AutoCloseTask` is posted with `postAtTime(task, closeToken, SystemClock.uptimeMillis() + delayMillis)`. A new public `cancelScheduledClose()` then calls `closeHandler.removeCallbacksAndMessages(closeToken)`. That removes every pending close and leaves alone any other messages sharing the same Looper. `SystemClock` needs a new import.

The code suggests a simpler alternative: store only the last posted task in a field and remove that one. I reject it because of how the shared instance is used. The list view calls `render` on the singleton once per row, with a null callback. Every row may therefore schedule its own close, and a single-task field would forget all but the last. The token covers all of them in one call.

A second tempting alternative is to cancel the previous timer inside `render` itself. That would silently change what happens today for the list, where several row timers are posted in sequence and the earliest one hides `SdkState.rootView` first. It would also change what the single-line view sees. So `render` keeps its behaviour, and cancelling stays an explicit choice of the caller. I only extend the comment in `render` to say that an earlier timer still notifies the newer callback unless it was withdrawn first.

Timing does not change. `postDelayed(r, d)` is itself posting at `uptimeMillis() + d`, and `postAtTime` with the same sum reaches the same point. Take a close time of "5" and a mode of "2". Under the present lines a task is queued for about 5000 ms later, and it cannot be stopped. Under the new lines the same task is queued at the same moment, and calling `cancelScheduledClose()` at 3000 ms means it never runs: `rootView` stays visible and the callback is not invoked. For a mode of "1" nothing is posted in either version. Cancelling is then a no-op, because `closeHandler` is still null and the null check covers it.

One behaviour does shift, and I want it written down. The no-argument Handler used to be built per call, so it bound to whichever thread called `render` that time. Now it is built on the first timed close and reused, so every later close runs on the Looper of that first thread. Both known callers are views, so they probably always render on the main thread, where this makes no difference. I update the comment in `scheduleClose` to say where the tasks run. Cancelling also relies on that same queue, so it belongs on that thread too.

Edge cases. A delay that parses to zero or less posts at a time at or before now, and the task runs on the next loop turn, as before. A close mode that is null still throws from `contains`, which I leave alone. Calling cancel twice, or after all timers have already fired, does nothing harmful. A task that has already started running cannot be withdrawn, which is inherent to the queue.

A test on a Robolectric-style looper should pin down four things. A mode of "2" with a delay of "5" still closes after five seconds of idle time. Cancelling before then leaves the callback uncalled and `rootView` untouched. Two renders followed by one cancel stop both timers. Calling cancel with nothing scheduled throws nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,6 +60,16 @@
      * Obtained once in the constructor and used by the builders that delegate background drawing.
      */
     private DataManager themeManager;
+    /**
+     * Created on the first timed close and reused afterwards, so every pending AutoCloseTask sits
+     * in one queue and can be withdrawn together.
+     */
+    private Handler closeHandler;
+    /**
+     * Token attached to each posted AutoCloseTask; removing by it leaves other messages on the same
+     * Looper untouched.
+     */
+    private final Object closeToken = new Object();
 
     private MaterialManager(Context context){
         this.context = context;
@@ -81,7 +92,8 @@
         this.container = container;
         // Both fields must be set before building, because builders read container and
         // AutoCloseTask reads callback when it runs. If render is called again before an earlier
-        // timer fires, that timer notifies the newer callback.
+        // timer fires, that timer notifies the newer callback unless cancelScheduledClose has
+        // withdrawn it first.
         this.callback = callback;
         //根据模板，创建控件
         this.buildElements(material.getElements(), material);
@@ -393,9 +405,25 @@
         // the mode string must not be null.
         if(tags.contains("2")) {
             // Delay is in seconds: "5" becomes 5 × 1000L = 5000 ms, the long literal keeping large
-            // values from overflowing int. The no-argument Handler binds to the calling thread's
-            // Looper, so render must run on a thread that has one, and the task runs there.
-            new Handler().postDelayed(new AutoCloseTask(this), ParseUtil.toInt(delay) * 1000L);
+            // values from overflowing int. The no-argument Handler is made on the first timed close
+            // and binds to that thread's Looper, which must exist; every later task runs there too.
+            if (this.closeHandler == null) {
+                this.closeHandler = new Handler();
+            }
+            long delayMillis = ParseUtil.toInt(delay) * 1000L;
+            // Posted with closeToken so cancelScheduledClose can withdraw it before it fires.
+            this.closeHandler.postAtTime(new AutoCloseTask(this), this.closeToken, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every timed close that render has scheduled and that has not fired yet, so the
+     * rendered views stay up and no callback is notified by those timers. Does nothing when no
+     * close has been scheduled.
+     */
+    public void cancelScheduledClose() {
+        if (this.closeHandler != null) {
+            this.closeHandler.removeCallbacksAndMessages(this.closeToken);
         }
     }
 
